While a measurement runs, the foreground notification gives no sense of how long the night has been recorded. Worse, the notification is rebuilt from scratch on every broadcast (reconnects, alarm events, refreshes), so the time it shows jumps to the moment of the latest rebuild and means nothing. The notification should count up the elapsed measuring time from when the measurement started, and keep counting across rebuilds. Once measuring ends or an error is pending, it should go back to how it looks today.

Every event the service receives ends in `updateForegroundState`. That method either drops the notification or calls `startForegroundNotification`, which always builds a fresh `Notification` through `buildNotification`. The builder gets a title, text, icon, content intent and maybe a dismiss action, but nothing about time. A `NotificationCompat.Builder` defaults its `when` to the moment it is constructed, so the notification timestamp is really the time of the last rebuild. During one night a reconnect start, a reconnect finish or an alarm event each move that stamp forward. The user sees a time that tracks internal traffic rather than anything about their measurement.

The missing piece of state is when the measurement started. The service already tracks that a start happened, through `analysisRunning`, which is set in `onAnalysisStarted` and cleared at the end of `onAnalysisFinished`. I want a companion instance field holding the wall-clock start time in milliseconds. It is written next to `analysisRunning = true` and reset to 0 next to `analysisRunning = false`. That keeps the two in step. It also follows the existing rule that only a start seen by this service instance counts. If the service is sticky-restarted mid-measurement, the field is 0, just as `analysisRunning` is false.

In the builder I plan a small step, called from `buildNotification` after the content intent. When the start time is known, `AppServices.getMeasurementManager().isRunning()` is true and `getAnalysisError()` is `NONE`, it calls `setWhen` with the start time and `setUsesChronometer(true)`. The platform then renders a counting chronometer from that instant. Because each rebuild sets the same `when`, the count carries on smoothly across reconnects and alarm events instead of restarting.

I considered keeping the start time static, like `analysisError` and `currentSleepDate`, so other components could read it. Nothing outside the service needs it, and the static fields exist because callers read them. An instance field matches `analysisRunning`, which it mirrors. I also considered showing the start time without a chronometer once an error is pending. But the error is stored during the finish handler, which clears the start time in the same pass. Keeping it would mean another lifetime rule to reason about. The error notification already says measuring stopped, so it keeps the default time, as today.

On ordering: `handleReceive` calls the relay handler first and `updateForegroundState` afterwards. So after a finish, the rebuild already sees the cleared start time and drops the chronometer. After a start, it sees the fresh time. The comment above the clearing in `onAnalysisFinished` needs widening so it explains both resets, not just the error rule.

During an active alarm, the content text shows the alarm, but the title still says measuring and the measurement is still running. Showing elapsed time there is consistent, so I do not add an alarm condition. If `isRunning()` is false but the start time is non-zero, for example between a start broadcast and the manager's own state catching up, the step does nothing and the builder default applies. That is the same as now.

An example: the start broadcast arrives at 1,000,000 ms and a reconnect start arrives at 1,600,000 ms. Today the rebuilt notification's `when` is about 1,600,000 and nothing counts. With the new step, `when` stays 1,000,000 with the chronometer on, so the notification reads ten minutes elapsed. Then a finish with `ErrorType.CONNECTION` arrives. Today the error notification's `when` is the finish time. Afterwards it is still the finish time, because the start time is 0 and the error check fails anyway.

A Robolectric test should drive a start intent through the receiver and read the foreground notification from the shadow service. It should check that `when` equals the recorded start and that the chronometer flag is set. Then it should send a reconnect intent and check that `when` has not moved. A finish with an error extra should produce a notification without the chronometer. Nothing callers use changes: `getAnalysisError`, `requestRefresh` and `getCurrentSleepDate` behave as before, and the broadcasts carry the same actions and extras.

@@ -69,6 +69,14 @@
     private boolean analysisRunning;
 
     /**
+     * Wall-clock time in milliseconds at which this service instance saw the analysis start, or 0
+     * when no start has been seen since the last finish. Set and cleared together with
+     * analysisRunning and used as the notification time so the elapsed measuring time survives
+     * every rebuild.
+     */
+    private long analysisStartTime;
+
+    /**
      * Registered for the global actions in onCreate; only four actions are relayed, but every
      * non-null action, including the refresh and alarm ones, falls through to
      * updateForegroundState.
@@ -179,6 +187,7 @@
 
         //set measurement state
         analysisRunning = true;
+        analysisStartTime = System.currentTimeMillis();
 
         // Broad cast event
         intent.setAction("com.alvatia.alvatia.AlvatiaService.action.ANALYSIS_DID_START");
@@ -230,8 +239,9 @@
             AppServices.syncCloud();
         }
         // Cleared unconditionally so the next finish records an error only if another start is
-        // seen first.
+        // seen first, and so the notification rebuilt after this relay stops counting time.
         analysisRunning = false;
+        analysisStartTime = 0;
 
         //Send event to all listeners who have registered themselves
         intent.setAction("com.alvatia.alvatia.AlvatiaService.action.ANALYSIS_DID_FINISH");
@@ -381,6 +391,7 @@
         applyContentText(builder);
         applySmallIcon(builder);
         applyContentIntent(builder);
+        applyMeasuringTime(builder);
 
         addDismissAction(builder);
 
@@ -388,6 +399,16 @@
         // FLAG_NO_CLEAR keeps the user from clearing the notification while it is shown.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    private void applyMeasuringTime(NotificationCompat.Builder builder) {
+        // Only a measurement whose start this instance saw, still running and without an error,
+        // gets a counting time; otherwise the builder keeps its default of the build time.
+        if (analysisStartTime > 0 && AppServices.getMeasurementManager().isRunning() &&
+            getAnalysisError() == MeasurementManager.ErrorType.NONE) {
+            builder.setWhen(analysisStartTime);
+            builder.setUsesChronometer(true);
+        }
     }
 
     private void applyContentIntent(NotificationCompat.Builder builder) {
